Every bow reaches full strength after exactly 20 ticks of drawing, because that number is fixed inside the velocity calculation. There is no way to register a quicker shortbow or a slower, heavier bow that shares this release and ammo logic. We want the number of ticks to full draw to be settable per bow when it is created. The strength curve and the minimum-strength rule for using up an arrow should scale with that draw time. The draw time should be readable from the bow so rendering code can follow it. A bow built the usual way must behave exactly as today.

Right now getArrowVelocity turns the elapsed use ticks into a strength. It divides the ticks by 20.0F, applies (f² + 2f)/3, and caps the result at 1. onPlayerStoppedUsing works out the elapsed ticks as getMaxItemUseDuration (72000) minus timeLeft and passes them to that static method. It uses up ammo only when the result is at least 0.1. Full draw is therefore tied to 20 ticks for every BowItem. The class is final, so no one can adjust the draw time by subclassing either. The fixed 20 is the only thing standing between this class and bows that feel different to use.

The smallest useful option is a per-instance draw time given at construction. I'll keep a private final int drawTicks, add a constructor BowItem(int drawTicks), and make the no-argument constructor delegate to it with a public DEFAULT_DRAW_TICKS of 20. Existing registrations keep calling new BowItem() and get exactly the current numbers. A public getDrawTicks() exposes the value to other code.

For the math I'll add a two-argument static overload, getArrowVelocity(int ticks, int drawTicks), which divides by drawTicks instead of 20. The existing single-argument method stays public and static with the same signature and simply delegates with DEFAULT_DRAW_TICKS. Other code in the program may call the one-argument form, for example the pull property or the renderer. Keeping it unchanged means those calls compile and return the same values. onPlayerStoppedUsing switches to the two-argument form with this.drawTicks, so the release strength follows the bow's own setting.

I thought about making velocity an instance method and dropping the static one. That would break any static caller. I also thought about scaling the elapsed ticks before the call, multiplying i by 20 and dividing by drawTicks. That loses precision in integer arithmetic and hides the intent. Passing the draw time into the curve keeps the formula in one place and reads plainly.

Validation matters because the value ends up as a divisor. With drawTicks of 0, the float division gives infinity, or NaN when ticks is also 0. NaN fails the >= 0.1D test silently, and infinity would be capped to 1 immediately. Both are nonsense for a bow. The constructor will reject zero and negative values with an IllegalArgumentException that names the bad value. The static overload gets the same check, since it is public and can be called directly.

The order inside the constructor is worth a thought. The constructor hands this to BowPullGetter and BowPullingGetter. So I'll assign drawTicks first, before maxStackSize and the property getters. Then any getter that reads getDrawTicks() during construction sees the real value and not 0. The rest of the constructor body stays the same: stack size 1, 384 durability, the combat tab, and both property getters.

Example values show the default path does not move. Take timeLeft 71990, which gives 10 elapsed ticks. Today f = 10/20 = 0.5 and the strength is (0.25 + 1)/3 ≈ 0.417. Through the default constructor, the new path divides by DEFAULT_DRAW_TICKS, also 20, and gives the same 0.417. Now take a bow built with 40 draw ticks. The same 10 ticks give f = 0.25 and (0.0625 + 0.5)/3 = 0.1875. Twenty ticks give 0.417, and only 40 or more reach 1.

The consumption threshold needs care, because its comment quotes numbers that assume 20. With the default, two ticks give f = 0.1 and (0.01 + 0.2)/3 = 0.07. Three ticks give f = 0.15 and (0.0225 + 0.3)/3 ≈ 0.108. So a release under three ticks uses nothing, which is still true. With a 10-tick bow, two ticks give f = 0.2 and (0.04 + 0.4)/3 ≈ 0.147, which already passes. I'll keep the threshold on strength, not on ticks, so a quick bow can fire a quick shot. The comment will say its numbers are for the default draw time and that a shorter draw time reaches the threshold sooner. The getArrowVelocity javadoc likewise becomes a description in terms of drawTicks, with a 40-tick example. The one-argument method gets its own note that it uses the default.

The class header comment describes the bow's behavior in one paragraph. I'll add a sentence that the draw time defaults to 20 ticks and can be set per bow through the constructor. Otherwise the summary stops being complete.

Other code still needs checking. BowPullGetter receives the bow in its constructor. It probably turns the remaining use time into a pull fraction with its own fixed divisor. If so, a non-default bow would animate on the old 20-tick scale even though the release strength follows the new setting. That class is outside this change. getDrawTicks() is the hook it can read once it is updated. For default bows nothing differs either way.

Ammo handling, findAmmo's search order, the creative and Infinity rules, onItemRightClick, the 72000 use duration, the BOW use action and the enchantability are untouched. This option only changes how ticks map to strength. No stored format or network field is involved; the draw time lives in code and is not saved on the stack.

A test should pin down several things. getArrowVelocity(10) and getArrowVelocity(10, 20) both give about 0.417. getArrowVelocity(20, 40) gives the same value, and getArrowVelocity(40, 40) and above give exactly 1. getArrowVelocity(2) stays below 0.1 and getArrowVelocity(3) is above it. new BowItem().getDrawTicks() is 20. new BowItem(0), new BowItem(-5) and getArrowVelocity(5, 0) all throw IllegalArgumentException. A release test on a 10-tick bow should show one arrow used after two ticks, where a default bow uses none.

@@ -2,11 +2,30 @@
  * Bow with 384 durability and the pull and pulling properties. onItemRightClick starts use in
  * creative mode or when ammo exists. onPlayerStoppedUsing turns held ticks into a draw strength
  * and consumes one arrow when the draw is strong enough. Both use findAmmo's search order.
+ * The number of ticks to reach full draw defaults to 20 and can be set per bow through the
+ * constructor; the draw strength curve scales with it.
  */
 package unnamed;
 
 public final class BowItem extends BaseItem {
+    /** Ticks of drawing needed to reach full strength when no other value is given. */
+    public static final int DEFAULT_DRAW_TICKS = 20;
+
+    private final int drawTicks;
+
     public BowItem() {
+        this(DEFAULT_DRAW_TICKS);
+    }
+
+    /**
+     * Creates a bow that reaches full draw after the given number of ticks, which must be
+     * positive.
+     */
+    public BowItem(int drawTicks) {
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
+        this.drawTicks = drawTicks;
         maxStackSize = 1;
         this.setMaxDamage(384);
         this.setCreativeTab(CreativeTabs.COMBAT);
@@ -56,10 +75,11 @@
 
                 // Elapsed ticks are 72000 minus the time left: a timeLeft of 71990 gives 10.
                 int i = this.getMaxItemUseDuration(stack) - timeLeft;
-                float velocity = getArrowVelocity(i);
+                float velocity = getArrowVelocity(i, this.drawTicks);
 
-                // Two ticks give 0.07 and three about 0.108, so nothing is consumed for a release
-                // under three ticks.
+                // With the default 20 draw ticks, two ticks give 0.07 and three about 0.108, so
+                // nothing is consumed for a release under three ticks. A shorter draw time reaches
+                // the threshold sooner.
                 if (velocity >= 0.1D) {
                     // Plain ARROW stacks are never consumed with creative or Infinity; other arrow
                     // items are consumed outside creative mode.
@@ -78,11 +98,22 @@
     }
 
     /**
-     * f = t/20, then (f² + 2f)/3, capped at 1. Ten ticks give (0.25 + 1)/3 ≈ 0.417, and twenty or
-     * more give 1.
+     * Draw strength for a bow with the default draw time of DEFAULT_DRAW_TICKS: f = t/20, then
+     * (f² + 2f)/3, capped at 1. Ten ticks give (0.25 + 1)/3 ≈ 0.417, and twenty or more give 1.
      */
     public static float getArrowVelocity(int ticks) {
-        float f = (float) ticks / 20.0F;
+        return getArrowVelocity(ticks, DEFAULT_DRAW_TICKS);
+    }
+
+    /**
+     * f = t/drawTicks, then (f² + 2f)/3, capped at 1. With 40 draw ticks, twenty ticks give
+     * (0.25 + 1)/3 ≈ 0.417, and forty or more give 1. drawTicks must be positive.
+     */
+    public static float getArrowVelocity(int ticks, int drawTicks) {
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
+        float f = (float) ticks / (float) drawTicks;
         f = (f * f + f * 2.0F) / 3.0F;
 
         if (f > 1.0F) {
@@ -95,6 +126,13 @@
     @Override
     public int getMaxItemUseDuration(ItemStack2 stack) {
         return 72000;
+    }
+
+    /**
+     * Returns the number of ticks of drawing this bow needs to reach full strength.
+     */
+    public int getDrawTicks() {
+        return drawTicks;
     }
 
     @Override
